Every experiment flag has to be written down twice: once where it is defined, and again in the list that getAllFlags returns. If someone forgets the second step, nothing fails. The flag works, but anything that enumerates the flags silently misses it. Defining a flag should be enough for getAllFlags to return it, in definition order. Two flags defined with the same key should be refused as soon as the definitions are loaded, because they would share one override and one stored value. Existing flags, their keys, defaults and order must stay as they are.

The companion object defines thirteen flags, from socialRegistration to turnNeophonishRegOn, each as a val holding a BooleanFlag with a key and a default. Further down, getAllFlags names the same thirteen vals again inside a listOf call. The two sequences match today, in content and in order, so no flag is currently missing. The weakness is that only discipline keeps them matched.

The comment on getAllFlags admits this. It says the function must list every flag declared above, and that a flag left out is missing from anything that enumerates flags through the list. Nothing enforces the rule. A forgotten entry compiles, and the flag still resolves when code asks for it directly, so the omission is easy to overlook.

The place where it would hurt is the internal test activity, which builds a FlagWithValue from a flag, its getValue result and its hasOverride result. That screen probably takes its flags from getAllFlags, which I infer rather than know. If so, a forgotten flag has no row there, and a tester may conclude that the experiment does not exist in the build.

As an example, suppose I add a fourteenth val with the key "new_login_form" and a default of false, and touch nothing else. With the present code, getAllFlags still returns thirteen flags and the new one is absent. With the new code, the val is written as register(BooleanFlag("new_login_form", false)), and getAllFlags returns fourteen flags with the new one at the position where it is declared.

So I want the declaration itself to feed the list. A private mutable list, declaredFlags, sits at the top of the companion. A private function, register, adds the flag it receives to that list and returns the same flag. Each val wraps its BooleanFlag in register, and getAllFlags returns a copy of declaredFlags.

I considered keeping the handwritten list and guarding it with a test. Such a test would need its own way to discover the declared vals, which means either a third copy of the list or reflection. Reflection inside getAllFlags has its own problems: it does not promise declaration order, and it is sensitive to code shrinking on Android. Registering at the declaration relies on ordinary initialization only.

Another option is to let the BooleanFlag constructor register the instance. That would give every flag object a global side effect, including one that a test creates for itself, and it would spread the change beyond this class. Keeping register private to the companion limits the list to the flags that are defined here.

I make register generic, with F bounded by Flag<*>, and have it return F. The vals therefore keep the inferred type BooleanFlag, so code that reads them compiles as before. The bound also means that a flag of another type can go through the same function later, with no second helper.

Initialization order needs care. Property initializers in a companion run from top to bottom, so declaredFlags must come before the first call to register. If it were placed below the flags, register would find it still null and class loading would fail. The order is not obvious to someone tidying the file, so I state it in a comment on declaredFlags. The same top-to-bottom rule gives the list its order, which is why the result matches the present listOf sequence.

The list is filled while the class initializes, and the runtime guards that step against concurrent access. Only register writes to declaredFlags, and only the val initializers call register, so the list does not change afterwards. getAllFlags still returns toList() and not declaredFlags itself, because a caller that casts the result to a mutable list should not be able to alter the shared one. The present listOf call also builds a new list each time, so callers see no difference there.

Since every definition now passes through one function, that function can also check the key. The companion comment says each key is looked up in both the overrides and the stored experiments, so two flags with one key cannot be controlled separately. Take a new val copied from liteRegQueryName whose key is left as "lite_reg_query_name". The present code accepts it, and an override meant for one flag applies to both. With the new code, require fails with the message "Duplicate experiment flag key: lite_reg_query_name".

That failure happens during class initialization, so the first use of the class surfaces it as an ExceptionInInitializerError. This is harsh, but it depends only on constants in the source and not on server data or on a user's overrides. Any run that touches the class hits it at once, so it should be caught before release. The thirteen existing keys are all different, so nothing that works today starts to fail.

One gap remains: a val could still be given a bare BooleanFlag without register, and it would then be left out as before. I accept this because every neighbouring declaration shows the pattern, whereas the second list is far from the line being written. The comments also have to follow the new behaviour. The warning on getAllFlags becomes a statement about declaration order, the companion comment says how to declare a flag, and the header mentions that declarations feed getAllFlags.

A test should pin down that getAllFlags returns the thirteen keys in their current order, starting with "social_registration" and ending with "turn_neophonish_reg_on". It should also check that an element is the same instance as its val, for example that the first one is socialRegistration, and that two calls give equal lists. The duplicate check is harder to reach because register is private and runs only for the built-in definitions. I would rather leave it to a review of its single condition than widen its visibility for a test.

@@ -2,7 +2,8 @@
  * Answers which features are on by resolving each known flag. A locally stored override from
  * Mapper is checked first; otherwise the value comes from ExperimentsStorage. The chosen raw
  * string is then parsed by the flag itself, which falls back to its default. The named accessors
- * are thin wrappers over getValue for the flags declared in the companion.
+ * are thin wrappers over getValue for the flags declared in the companion. Declaring a flag there
+ * through register also makes it part of getAllFlags.
  */
 package com.yandex.passport.experiments
 
@@ -90,47 +91,53 @@
 
     /**
      * Flag definitions shared across instances. Each key is looked up both in the overrides and in
-     * the stored experiments.
+     * the stored experiments, so no two flags may share a key. Wrap every new definition in
+     * register, which is what makes getAllFlags return it.
      */
     companion object ExperimentsFlagsCompanion {
-        val socialRegistration = BooleanFlag("social_registration", false)
-        val turnSsoOff = BooleanFlag("turn_sso_off", false)
-        val registrationLoginCreation = BooleanFlag("registration_login_creation", false)
-        val turnSuperliteRegOn = BooleanFlag("turn_superlite_reg_on", false)
+        /**
+         * Filled by register while the flags below are initialized, and not changed afterwards.
+         * Initializers run from top to bottom, so this has to stay above the first flag.
+         */
+        private val declaredFlags = mutableListOf<Flag<*>>()
+
+        val socialRegistration = register(BooleanFlag("social_registration", false))
+        val turnSsoOff = register(BooleanFlag("turn_sso_off", false))
+        val registrationLoginCreation = register(BooleanFlag("registration_login_creation", false))
+        val turnSuperliteRegOn = register(BooleanFlag("turn_superlite_reg_on", false))
         /**
          * These two default to true, so they stay on unless a stored value or an override is
          * exactly "0".
          */
-        val turnSuperliteRegFromIdentifierOn = BooleanFlag("turn_superlite_reg_from_identifier_on", true)
-        val turnSuperliteRegFromPhoneOn = BooleanFlag("turn_superlite_reg_from_phone_on", true)
-        val turnMagiclinkForAll = BooleanFlag("turn_magiclink_for_all", false)
-        val liteRegQueryPhone = BooleanFlag("lite_reg_query_phone", false)
-        val liteRegQueryName = BooleanFlag("lite_reg_query_name", false)
-        val liteRegQueryPassword = BooleanFlag("lite_reg_query_password", false)
-        val regCallConfirmOn = BooleanFlag("reg_call_confirm_on", false)
-        val turnAuthBySmsCodeOn = BooleanFlag("turn_auth_by_sms_code_on", false)
-        val turnNeophonishRegOn = BooleanFlag("turn_neophonish_reg_on", false)
+        val turnSuperliteRegFromIdentifierOn = register(BooleanFlag("turn_superlite_reg_from_identifier_on", true))
+        val turnSuperliteRegFromPhoneOn = register(BooleanFlag("turn_superlite_reg_from_phone_on", true))
+        val turnMagiclinkForAll = register(BooleanFlag("turn_magiclink_for_all", false))
+        val liteRegQueryPhone = register(BooleanFlag("lite_reg_query_phone", false))
+        val liteRegQueryName = register(BooleanFlag("lite_reg_query_name", false))
+        val liteRegQueryPassword = register(BooleanFlag("lite_reg_query_password", false))
+        val regCallConfirmOn = register(BooleanFlag("reg_call_confirm_on", false))
+        val turnAuthBySmsCodeOn = register(BooleanFlag("turn_auth_by_sms_code_on", false))
+        val turnNeophonishRegOn = register(BooleanFlag("turn_neophonish_reg_on", false))
 
         /**
-         * Must list every flag declared above; a flag left out is missing from anything that
-         * enumerates flags through this list.
+         * Returns every flag registered above, in the order of declaration. The result is a copy,
+         * so callers cannot alter the shared list.
          */
         fun getAllFlags(): List<Flag<*>> {
-            return listOf(
-                socialRegistration,
-                turnSsoOff,
-                registrationLoginCreation,
-                turnSuperliteRegOn,
-                turnSuperliteRegFromIdentifierOn,
-                turnSuperliteRegFromPhoneOn,
-                turnMagiclinkForAll,
-                liteRegQueryPhone,
-                liteRegQueryName,
-                liteRegQueryPassword,
-                regCallConfirmOn,
-                turnAuthBySmsCodeOn,
-                turnNeophonishRegOn
-            )
+            return declaredFlags.toList()
+        }
+
+        /**
+         * Adds the flag to the list behind getAllFlags and returns the same flag, keeping its
+         * concrete type. A repeated key is a mistake in the definitions above: both flags would
+         * read the same override and the same stored value, so it fails at class initialization.
+         */
+        private fun <F : Flag<*>> register(flag: F): F {
+            require(declaredFlags.none { it.key == flag.key }) {
+                "Duplicate experiment flag key: ${flag.key}"
+            }
+            declaredFlags.add(flag)
+            return flag
         }
     }
 
